Voice-note transcription tells the speech recognizer the audio's sample rate and channel count from the container's track format, before the decoder has produced anything. When the decoder's real output differs, the recognizer gets audio that does not match its description and may misread or reject it. Notes recorded at rates such as 44.1 or 48 kHz are also passed through at that rate, even though many recognizers only handle 16 kHz reliably. The recognizer should always receive 16-bit mono PCM at 16 kHz, exactly as described to it, whatever the note was recorded at.

Today `start` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the extractor's track format and falls back to 16000 Hz and one channel. The rate goes into the recognizer intent as `EXTRA_AUDIO_SOURCE_SAMPLING_RATE`. The channel count decides whether the worker thread runs `toMono` on each decoded buffer. Both values are fixed when the intent is built, and the decode loop never checks them against what the codec actually produces.

That gap is real in the loop. `dequeueOutputBuffer` only gets a branch for `output >= 0`, so `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` falls through unnoticed. That return value is how a decoder announces the rate and channel layout of the PCM it is about to emit. The container's numbers can be wrong for some codecs. A compressed stream whose decoder reconstructs a higher rate or an extra channel is the usual case, and HE-AAC probably behaves this way. Take a track the container reports as 22050 Hz mono while the decoder emits 44100 Hz stereo. Today the intent says 22050, `channels` is 1 so `toMono` is skipped, and the interleaved stereo bytes go into the pipe as if they were mono at 22050. The recognizer then hears the speech stretched to about four times its length. The transcript comes out garbled or empty, and the visible result is garbled text, the "Nothing was heard" note, an error note or the ceiling note.

Even with a correct rate, forwarding whatever the recording used is fragile. On-device recognizers are built around 16 kHz speech and may not accept 48 kHz input at all. It is safer to always send one well-known format. So the target is fixed: the recognizer is always told 16-bit, mono, 16000 Hz, and the worker converts whatever the decoder emits into exactly that.

I could instead keep passing the native rate and only fix the format-changed handling. That does not work, because the intent has already been handed to `startListening` before the first output buffer exists. Once the recognizer is listening, the declared rate can no longer change. Another option is to decode a first buffer on the main thread before starting the recognizer. That would block the main thread, which the worker exists to avoid. Converting to a rate fixed ahead of time is the only approach that keeps the declaration true from the start.

The work splits into a few places. A new constant, `RECOGNIZER_RATE` = 16000, holds the target. The intent uses it for `EXTRA_AUDIO_SOURCE_SAMPLING_RATE`, and the comment above the intent extras changes to match. The container's `rate` and `channels` stay, but their comment now calls them first guesses. Inside the worker, the channel count and the converter become mutable locals. A new branch for `INFO_OUTPUT_FORMAT_CHANGED` reads `codec.getOutputFormat()` and replaces the channel count and the converter with whatever the decoder reports. The class comment also changes, since it says the audio is only decoded to 16-bit PCM.

For the conversion I am adding a small private nested class `Resampler` next to `toMono`. It takes mono 16-bit PCM at one input rate and produces 16000 Hz output by linear interpolation. It has to be a streaming converter. The decoder hands over buffers of arbitrary size, and restarting the interpolation at each buffer would leave a discontinuity at every edge. It keeps three pieces of state: `consumed`, the number of input samples in earlier buffers; `produced`, the number of output samples emitted; and `previous`, the last input sample of the prior buffer. Output sample k sits at input position k × inRate / 16000. That position is computed in long integer arithmetic, giving a whole index plus a remainder. This avoids a floating-point accumulator that drifts over a long note. The fraction is only used for the blend between the two neighbours.

An output sample is emitted only when both of its neighbours, index and index + 1, are available. When index + 1 lies past the current buffer, the loop stops and that sample is completed with the next buffer. I can show that the left neighbour is then either in the current buffer or exactly `consumed - 1`, which is `previous`. A single remembered sample is therefore enough. At end of stream, the output sample that would need one more input sample is dropped. That is one sample in 16000, which does not matter for a transcript.

I am keeping `toMono` as it is, still keeping the first channel. Averaging the channels would be a separate behavioural change, and the existing comment deliberately says only the first channel is passed on. The resampler runs after `toMono`, so it only ever sees mono data. The loop comment now says the mono samples are then brought to `RECOGNIZER_RATE`.

Linear interpolation without a low-pass filter will alias some energy above 8 kHz when downsampling from 48 kHz. A proper polyphase filter would be more correct but much larger. For speech going to a recognizer, the loss is minor: most of the useful energy is below 8 kHz, and the current behaviour, a mismatched or rejected rate, is far worse. When the input is already 16000 Hz, `convert` returns the buffer unchanged. This avoids both the cost and the one-sample delay.

Consider a 48000 Hz stereo note with a decoded buffer of 4096 bytes. Today that is 1024 stereo frames. `toMono` turns it into 2048 bytes, those are written as-is, and the recognizer is told 48000. With the change, the 1024 mono samples go through the resampler with the ratio 48000 / 16000 = 3. On the first buffer, sample k needs index 3k + 1 ≤ 1023, so k runs from 0 to 340. That gives 341 samples, or 682 bytes, and the recognizer is told 16000, which now matches. In the 22050-to-44100 stereo case, the format-changed branch switches the channel count to 2 and the converter to 44100. The recognizer then gets correctly downmixed 16 kHz audio instead of four-times-slow noise. An 8000 Hz source, common for narrowband voice codecs, is upsampled the same way, and each input sample yields about two output samples.

There are some edge cases. A reported rate of zero or less makes the constructor fall back to 16000, so there is no division by zero and the audio passes through unchanged. An empty buffer returns an empty array without touching the state. The output array is sized at count × 16000 / inRate + 2 samples. The bound between consecutive stopping points shows that a buffer can finish fewer than count × 16000 / inRate + 2 samples, and `Arrays.copyOf` trims the array to what was written. `Arrays.copyOf` needs a new `java.util.Arrays` import. If the format changes midway, a new converter starts from position zero, which at worst repeats or skips a sample at the switch. The decoder output is assumed to be native little-endian 16-bit, the same assumption `toMono` already makes. Samples are reassembled with sign extension from the high byte.

Nothing a caller sees changes. `start` and `cancel` keep their signatures, the notes and their texts stay as they are, the ceiling still depends on `durationMs`, and what is persisted is unchanged. Only the recognizer intent differs, and it is not stored anywhere.

A test should pin down the arithmetic of `Resampler`. A 48000 Hz input split into uneven buffers should produce the same output as one whole buffer, which shows the edges are seamless. A 1024-sample buffer at 48000 should yield 341 samples. A 16000 Hz input should come back identical. A constant signal should stay constant, and a ramp should be interpolated exactly at fractional positions. Extreme values such as -32768 next to 32767 need a check that they do not overflow the 16-bit range.

@@ -24,18 +24,25 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Best-effort transcript of a voice note. It never decides whether a note
  * is kept: nothing waits on it, and a failure only leaves a note saying why
  * there is no transcript.
  * <p>
- * The recorded audio is decoded to 16-bit PCM on a worker thread and
- * written into a private pipe; the speech recognizer reads it from the
- * pipe's read end.
+ * The recorded audio is decoded on a worker thread, reduced to one channel,
+ * converted to 16-bit PCM at {@link #RECOGNIZER_RATE} and written into a
+ * private pipe; the speech recognizer reads it from the pipe's read end.
  */
 final class VideoPromptsTranscriber {
   private VideoPromptsTranscriber() {}
+
+  /**
+   * The recognizer is always fed 16-bit mono PCM at this rate, whatever the note was recorded at,
+   * so what it is told about the audio never depends on the container or the decoder.
+   */
+  private static final int RECOGNIZER_RATE = 16000;
 
   /**
    * start, cancel and finish all post here, so run, active and reading are only touched on the
@@ -124,7 +131,8 @@
         finish(attempt, null, "The voice note could not be read for a transcript.");
         return;
       }
-      // Defaults used when the track format lacks these keys are 16000 Hz and one channel.
+      // Defaults used when the track format lacks these keys are 16000 Hz and one channel. These
+      // are only first guesses: the decoder's own output format replaces them once it reports it.
       int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
         ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 16000;
       int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
@@ -190,13 +198,14 @@
       });
 
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-      // The audio comes from the pipe as 16-bit mono PCM at the track's sample rate.
+      // The audio comes from the pipe as 16-bit mono PCM at RECOGNIZER_RATE. This is fixed before
+      // any audio is decoded, so the worker converts whatever the decoder emits to match it.
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
       intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
       intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe[0]);
       intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
       intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-      intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, rate);
+      intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, RECOGNIZER_RATE);
       intent.putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE);
 
       try {
@@ -221,6 +230,10 @@
           codec.configure(format, null, null, 0);
           codec.start();
           MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+          // The container's rate and channel count start the conversion; the decoder's reported
+          // output format overrides them, since it can differ from what the container says.
+          int inChannels = channels;
+          Resampler resampler = new Resampler(rate);
           boolean inputDone = false;
           while (true) {
             if (!inputDone) {
@@ -241,16 +254,26 @@
               }
             }
             int output = codec.dequeueOutputBuffer(info, 10_000);
-            if (output >= 0) {
+            if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+              // The decoder says what it really produces; the PCM that follows is in this format.
+              MediaFormat actual = codec.getOutputFormat();
+              if (actual.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                inChannels = actual.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+              }
+              if (actual.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int actualRate = actual.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (actualRate != resampler.inRate) resampler = new Resampler(actualRate);
+              }
+            } else if (output >= 0) {
               ByteBuffer buffer = codec.getOutputBuffer(output);
               if (buffer != null && info.size > 0) {
                 byte[] pcm = new byte[info.size];
                 ((Buffer) buffer).position(info.offset);
                 buffer.get(pcm, 0, info.size);
-                // The recognizer is told the audio is mono, so only the first
-                // channel is passed on.
-                if (channels > 1) pcm = toMono(pcm, channels);
-                out.write(pcm);
+                // The recognizer is told the audio is mono at RECOGNIZER_RATE, so only the first
+                // channel is passed on, then brought to that rate.
+                if (inChannels > 1) pcm = toMono(pcm, inChannels);
+                out.write(resampler.convert(pcm));
               }
               codec.releaseOutputBuffer(output, false);
               // The loop leaves only on the end-of-stream flag or by an exception.
@@ -298,6 +321,57 @@
     return mono;
   }
 
+  /**
+   * Converts a stream of mono 16-bit little-endian PCM to RECOGNIZER_RATE by linear
+   * interpolation. It keeps its place between buffers, so buffer edges leave no gaps or clicks.
+   */
+  private static final class Resampler {
+    final int inRate;
+    /** Input samples in all earlier buffers. */
+    private long consumed = 0;
+    /** Output samples written so far. */
+    private long produced = 0;
+    /** The last input sample of the previous buffer, the left neighbour across an edge. */
+    private int previous = 0;
+
+    Resampler(int inRate) {
+      // A missing or nonsensical rate is taken as already right, so the audio passes unchanged.
+      this.inRate = inRate > 0 ? inRate : RECOGNIZER_RATE;
+    }
+
+    byte[] convert(byte[] pcm) {
+      if (inRate == RECOGNIZER_RATE) return pcm;
+      int count = pcm.length / 2;
+      if (count == 0) return new byte[0];
+      // A buffer can finish fewer than count * RECOGNIZER_RATE / inRate + 2 output samples.
+      byte[] result = new byte[(int) ((long) count * RECOGNIZER_RATE / inRate + 2) * 2];
+      int written = 0;
+      long last = consumed + count - 1;
+      while (true) {
+        // Output sample n sits at input position n * inRate / RECOGNIZER_RATE, kept in whole
+        // numbers so a long note does not drift.
+        long position = produced * inRate;
+        long index = position / RECOGNIZER_RATE;
+        // Its right neighbour is not here yet: the next buffer finishes this sample.
+        if (index + 1 > last) break;
+        int left = index < consumed ? previous : sample(pcm, (int) (index - consumed));
+        int right = sample(pcm, (int) (index + 1 - consumed));
+        double fraction = (double) (position % RECOGNIZER_RATE) / RECOGNIZER_RATE;
+        int value = (int) Math.round(left + (right - left) * fraction);
+        result[written++] = (byte) value;
+        result[written++] = (byte) (value >> 8);
+        produced++;
+      }
+      previous = sample(pcm, count - 1);
+      consumed += count;
+      return Arrays.copyOf(result, written);
+    }
+
+    private static int sample(byte[] pcm, int at) {
+      return (short) ((pcm[at * 2] & 0xff) | (pcm[at * 2 + 1] << 8));
+    }
+  }
+
   private static void closeQuietly(ParcelFileDescriptor descriptor) {
     try { descriptor.close(); } catch (Exception ignored) {}
   }
